When several matched ids expand to overlapping sets of tree nodes, the rewritten IN condition repeats the same id once per overlap. The expanded id list should hold each node id only once, in first-seen order, so rewritten conditions stay compact on deep or wide trees.

Today the private `expandIds(List<String>)` creates one `ParentSelectorParseHelper`. It then walks the matched ids in order and appends each id's expansion to a single `ArrayList` through `CollectionUtils.putAllIfNotNull`. Nothing removes repeats. A condition can easily match both a node and one of its relatives. Each of them then expands to a set that overlaps the other's, and the shared node ids land in the list more than once. That list goes on to `parseIdCondition`, which converts every entry and builds the IN values from them. The IN condition therefore carries the duplicates too. The same happens for the reversed NOT IN, NOT_EQUALS and NOT BETWEEN forms, since they reuse the same path. The meaning of the query does not change, but the condition grows with the amount of overlap rather than with the number of distinct nodes.

The fix belongs where the expansions are merged. I collect them into a `LinkedHashSet`, which keeps the order in which ids are first produced, and return a fresh `ArrayList` so the method's signature and its callers stay as they are. I keep calling `putAllIfNotNull` exactly as now, into a scratch list per id, and then add that list to the set. That way a null expansion is still skipped the same way. Deduplicating later, after the values are converted in `parseIdCondition`, would also work, but there the ids are no longer plain strings. Doing it at the merge point keeps one clear place where the set of node ids is decided.

Example: suppose the matched ids are [A, B], A expands to [A, A1, B] and B expands to [B, B1]. The present lines give [A, A1, B, B, B1], so IN has five values. The new lines give [A, A1, B, B1], so IN has four. With the matched ids [C], where C expands to [C], both versions give [C]. An empty id list, or expansions that are all null, still give an empty list, and `parseIdCondition` still turns that into a false condition.

The change needs imports for `LinkedHashSet` and `Set`. A test should expand two overlapping ids and check that each node id appears exactly once, in first-seen order. It should also check that a negated condition such as NOT IN reverses the same deduplicated list.

@@ -46,8 +46,10 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -234,13 +236,17 @@
     private List<String> expandIds(List<String> ids) {
         //展开之后所有的叶子节点的id集合
         ParentSelectorParseHelper helper = new ParentSelectorParseHelper(parentSelector);
-        List<String> expandIds = new ArrayList<String>();
-        // A new helper is made on every call, and the expansions of all ids are gathered into one
-        // list, id by id in order.
+        // A new helper is made on every call, and the expansions of all ids are gathered id by id
+        // in order. Overlapping expansions (e.g. a node and its relative both matched) would repeat
+        // node ids, so they are merged into an insertion-ordered set: each id appears once, at the
+        // position where it was first produced.
+        Set<String> expandIds = new LinkedHashSet<String>();
         for (String id : ids) {
-            CollectionUtils.putAllIfNotNull(expandIds, helper.expandIds(id));
-        }
-        return expandIds;
+            List<String> nodeIds = new ArrayList<String>();
+            CollectionUtils.putAllIfNotNull(nodeIds, helper.expandIds(id));
+            expandIds.addAll(nodeIds);
+        }
+        return new ArrayList<String>(expandIds);
     }
 
     private List<String> parseExistIds(Condition condition) {
